The test base only makes the first answer of a script call easy to read. Calls that answer more than once, such as opening a live view or registering an event listener, force tests to dig into the raw answer list and wait on its size by hand. The engine's delete-callback flag is thrown away, so no test can check whether the module keeps a callback for later answers or releases it. Tests should be able to wait for a given number of answers, read the ret and error message of any answer, and see whether each answer released the callback.

The base class acts as the engine for the module tests. `call` builds a `UZModuleContext` around the JSON arguments and passes it a callback. It invokes `jsmethod_<method>` by reflection and, unless the method is `liveEventListener`, runs the main looper until the first answer arrives. Each answer is stored in `Answers.list` as a two-element array of ret and err. `Answers` then offers `ret()` and `msg()`, and both read only element 0 of that list.

Two things are missing. The callback's third argument, `deleteCallback`, is received and then ignored. In the engine that flag says whether the script callback is released after this answer or kept for more. A module that keeps a listener alive has to pass false, and a one-shot call should pass true. The tests cannot check either case today, because the value never reaches `Answers`. The second gap is that everything past the first answer has to be read by hand. The live test already waits with `idleUntil(() -> open.list.size() == 2)`, and any check on the second answer would mean indexing the raw arrays and repeating the null check on err that `msg()` already does for answer 0.

The fix stays inside `Answers` and `call`. `Answers` gets a second list, `deletes`, that holds the flag of each answer at the same index as in `list`. It also gains indexed forms `ret(int)` and `msg(int)`, a `deleted(int)` that returns the flag of answer i, and an `await(int)` that runs the looper until at least that many answers have arrived. `await` returns the same `Answers` so it can be chained.

`ret()` and `msg()` stay, and they become `ret(0)` and `msg(0)`. Their results do not change. For an empty list they still end in `list.get(0)` and throw the same `IndexOutOfBoundsException`, because the indexed form makes exactly that call. `msg(i)` keeps the current rule: null when the err object is null, otherwise `optString("msg")`. So an err without a msg key still gives the empty string, as it does now. `list` keeps its type `List<JSONObject[]>`. Code that reads `open.list.size()` or indexes the arrays directly keeps compiling and gets the same values.

I chose a parallel list over widening the array element to hold a Boolean, or over a small record type. Changing the element type of `list` would break code that reads `list.get(0)[0]` as a JSONObject and would change what `list` holds. A separate `CopyOnWriteArrayList<Boolean>` leaves `list` exactly as it is. The cost is that the two lists have to stay aligned.

That alignment depends on ordering, because the callback may run on another thread than the one polling the lists. Every wait, in `call`, in `await`, and in the existing hand-written waits, checks the size of `list`. So the callback adds to `deletes` first and to `list` second. Once `list` shows n entries, `deletes` already holds at least n, and `deleted(i)` for any i below `list.size()` never overtakes its own list. The opposite order would open a small window where a test sees the answer but not its flag.

`await` calls `idleUntil` from the static nested class. That works because `idleUntil` is a static method of the enclosing class. It therefore keeps the same 10-second limit and the same "timed out" failure as every other wait in the base, and it idles the looper once more after the condition holds. I use `>=` rather than `==` so a wait for two answers does not hang if a third comes in between polls. Tests that need an exact count can still assert `list.size()` afterwards.

I also add an overload of `call` that takes a count and returns `call(method, json).await(count)`. For ordinary methods, `call` has already waited for the first answer and `await` then waits for the rest. For `liveEventListener`, `call` does not wait at all and `await(count)` is the only wait, which is what a listener test needs once it has caused an event. The existing two-argument `call` and its special case for `liveEventListener` stay as they are. Its comment claimed it always waits for the first answer, which has never been true for that method, so I correct the comment to name the exception.

Here is an example with two answers. Suppose `openLive` answers first with a ret and `deleteCallback` false, and later with a second ret and `deleteCallback` true. Today, after `idleUntil(() -> open.list.size() == 2)`, a test can reach `open.list.get(1)[0]`, but it has no way to learn that the first answer kept the callback and the second released it. With the new lines, `call("openLive", GATE, 2)` returns once both answers are in. Then `ret(1)` is the second ret, `deleted(0)` is false, and `deleted(1)` is true. If the second answer is a failure, with a null ret and an err carrying msg "x", then `msg(1)` gives "x" and `ret(1)` gives null.

Here is a one-shot example. For `call("openPlayer", "{url:''}")`, `msg()` still gives "url is null", exactly as the URL player test expects. `deleted(0)` can now also be asserted, probably true for a call that answers only once, although that still has to be checked against what the module passes.

Some edge cases. `deleted(i)` unboxes the stored Boolean, which cannot be null because the callback always stores a primitive boolean. Asking for an index past the answers received throws `IndexOutOfBoundsException`, the same failure that `ret()` already gives on an empty list. I do not turn this into an assertion, so existing failures keep their current form. `await(0)` returns at once after one idle pass, which is harmless.

Tests can now pin down what the module promises about callback lifetime. A live open should keep its callback while the stream runs, and the event listener should keep its callback across events. A plain login or resource query should release it. Those cases belong in the module tests themselves. This class only provides the means to express them without reaching into raw arrays.

@@ -40,17 +40,40 @@
     protected UZWebView webView;
     protected HkPlayerModule module;
 
-    /** The answers one script call received, in order. */
+    /** The answers one script call received, in order, each with whether it told the engine to drop the callback. */
     public static class Answers {
         public final List<JSONObject[]> list = new CopyOnWriteArrayList<>();
+        /** deleteCallback of each answer, at the same index as in list (filled before list, so never behind it). */
+        public final List<Boolean> deletes = new CopyOnWriteArrayList<>();
 
         public JSONObject ret() {
-            return list.get(0)[0];
+            return ret(0);
+        }
+
+        /** The ret object of answer i (0 is the first). */
+        public JSONObject ret(int i) {
+            return list.get(i)[0];
         }
 
         public String msg() {
-            JSONObject err = list.get(0)[1];
+            return msg(0);
+        }
+
+        /** The msg of the err object of answer i, or null if that answer had no err. */
+        public String msg(int i) {
+            JSONObject err = list.get(i)[1];
             return err == null ? null : err.optString("msg");
+        }
+
+        /** Whether answer i told the engine to delete the callback, i.e. that no further answers are to come. */
+        public boolean deleted(int i) {
+            return deletes.get(i);
+        }
+
+        /** Runs the main looper until at least count answers arrived (fails after 10 s) and returns these answers. */
+        public Answers await(int count) {
+            idleUntil(() -> list.size() >= count);
+            return this;
         }
     }
 
@@ -71,12 +94,16 @@
         return "http://127.0.0.1:" + server.port();
     }
 
-    /** Calls jsmethod_METHOD with the JSON arguments, as the engine does, and waits for the first answer. */
+    /**
+     * Calls jsmethod_METHOD with the JSON arguments, as the engine does, and waits for the first answer
+     * (not for liveEventListener, which answers only on events).
+     */
     protected Answers call(String method, String json) throws Exception {
         final Answers answers = new Answers();
         UZModuleContext context = new UZModuleContext(new JSONObject(json), new UZModuleContext.Callback() {
             @Override
             public void onResult(JSONObject ret, JSONObject err, boolean deleteCallback) {
+                answers.deletes.add(deleteCallback);
                 answers.list.add(new JSONObject[]{ret, err});
             }
         });
@@ -85,6 +112,11 @@
             idleUntil(() -> !answers.list.isEmpty());
         }
         return answers;
+    }
+
+    /** Like call, but waits until at least count answers arrived; for methods whose callback stays for more. */
+    protected Answers call(String method, String json, int count) throws Exception {
+        return call(method, json).await(count);
     }
 
     protected static final String FAILED = "onFailure";
